NotificationIds can only be asked for an id by calling the matching slotNNId accessor. Code that has a slot number as a value, for example one read from a notification payload or produced by a loop, has to write its own 46-way switch and keep it in sync. The numbers are not contiguous either: 26 and 40 have no accessor, and nothing lies between 52 and 65. Callers need a way to get the notification id for a given slot number, find out which numbers are valid, and get a clear failure for a number that has no accessor.

Today every member of the class is one IdLookup accessor. Each one returns a single ResourceIds.notification_slotNN field and does nothing else. The methods are declared in no particular order: slot21Id comes first, then slot07Id, slot08Id and slot28Id, and slot33Id is last. The only way to reach an id is to know the accessor's name when the code is written. That fits code that always wants the same slot. It does not fit code where the slot number arrives as data.

Such code has to write a switch over the slot numbers itself. That switch has to match the 46 accessors here exactly. The set is irregular, so a hand-written switch is easy to get wrong. Sorting the accessors gives 07 through 25, then 27 through 39, then 41 through 52, and finally 65 and 66. That is 19, 13, 12 and 2 numbers, which adds up to the 46 that the comment on slot31Id mentions. Numbers 26 and 40 are missing in the middle of the range. Nothing tells a caller about these gaps except reading the method list.

I want three public operations on this class. The first is a lookup that takes an int slot and returns the same id the matching accessor returns. The second is a yes/no check for whether a number is supported. The third returns the list of supported numbers in ascending order. I will not add them to IdLookup. That interface is shared with DialogIds, ListIds, MenuIds, ToolbarIds and ViewIds, and changing it would break every implementation. The class Javadoc already notes that this class implements only IdLookup. The new methods live on NotificationIds alone.

The lookup should call the accessors, not read ResourceIds directly. One design would add a second set of case arms, each returning ResourceIds.notification_slotNN. That would put the notification_ prefix in 92 places instead of 46. It would also give each number two routes to its id that could drift apart. Calling slot07Id(), slot21Id() and the rest keeps the accessor as the single place that names the field. The comment on slot31Id says a prefix rename must touch all 46 return statements. That stays true, and I will extend the comment to say why.

I considered a reflective approach that builds the method name from the number and invokes it. I reject it. It would need string formatting for the leading zero, and it would turn a typo into a runtime lookup failure. It would also add reflection to a class whose header stresses that nothing is computed. A plain switch on int is checked by the compiler for duplicate labels, and its cost is obvious.

The case labels need some care. The slot numbers under 10 are written with a leading zero in the method names. As Java int literals, 07 would be octal, and 08 and 09 would not compile. So the labels are the decimal values 7, 8 and 9, and each arm calls the zero-padded accessor name. The default arm throws IllegalArgumentException with the text "No notification slot " followed by the number. A caller that passes 26 then gets a clear failure instead of a zero that looks like a valid id.

Throwing is correct for the default arm and returning 0 is not. The comment on slot21Id already says the accessor adds no fallback, so whatever int the field holds, zero included, reaches the caller. If the lookup also returned zero for an unknown slot, a caller could not tell a field that really holds zero from a number with no accessor. Callers that want to avoid the exception can ask the yes/no check first.

The supported numbers go into a private static final int array in ascending order. The check runs Arrays.binarySearch over it, which is why java.util.Arrays becomes an import. The array must stay sorted for binarySearch to be correct. I will write it in ascending order and say so in its comment. The method that lists supported slots returns a clone, so a caller cannot change the array that the check depends on.

The file header currently says "Nothing is computed, cached or shared between calls". Once a static array exists and a binary search runs, that wording is no longer strictly accurate about the class. What the sentence really means is that the ids are not computed, cached or shared. I will narrow it to "No id is computed, cached or shared". I will also add a sentence saying that code holding a slot number can ask by number, that the lookup goes through the same accessors, and that it rejects numbers with no accessor. The class Javadoc gets a paragraph naming the gaps at 26 and 40 and between 52 and 65, with links to the new methods.

The comment on slot33Id calls it the last of the 46 slot accessors. That remains true because the new methods are not slot accessors. The same comment says every abstract method of IdLookup must be one of these names, which also stays true. I will add a line saying the lookups that follow are not part of IdLookup, so nobody mistakes them for interface methods. On slot21Id I will note that asking for slot 21 by number passes the same value through. This ties the no-fallback remark to the new path.

Here are two examples. Slot 21 today can only be reached by writing slot21Id(), which returns ResourceIds.notification_slot21. Afterwards, idForSlot(21) goes to case 21, calls slot21Id(), and returns that same int, and hasSlot(21) is true. Slot 26 today has no accessor, so the caller's own switch decides what happens, possibly silently. Afterwards, hasSlot(26) is false and idForSlot(26) throws IllegalArgumentException with "No notification slot 26". The same applies to 40, to 53 through 64, to 0 and to any negative number. The check for 65 and 66 returns true.

Nothing existing changes behaviour. All 46 accessors keep their bodies and their order. The class stays final and still implements only IdLookup. No names that other code may depend on are touched. The new members are purely additive. IdLookup is unchanged, so sibling implementations are unaffected.

A test should tie the array and the switch together, because they are two lists that must agree. For every integer from, say, -1 to 100, hasSlot(n) should be true exactly when idForSlot(n) does not throw. supportedSlots() should have length 46, be strictly ascending, and exclude 26 and 40. For each supported number, idForSlot should equal the named accessor; a test can check a few by hand, such as 7, 21, 52 and 66. A test should also modify the array returned by supportedSlots() and confirm that hasSlot still gives the original answers.

@@ -1,26 +1,45 @@
 /*
  * Hands out the notification_ family of resource ids, one per numbered slot, each accessor simply
- * returning ResourceIds.notification_slotNN for its own number. Nothing is computed, cached or
+ * returning ResourceIds.notification_slotNN for its own number. No id is computed, cached or
  * shared between calls, so the methods can run in any order and on any instance with the same
  * results. The class offers exactly the slot names that DialogIds, ListIds, MenuIds, ToolbarIds
  * and ViewIds offer, so code written against IdLookup can switch to notification ids just by
- * receiving this implementation.
+ * receiving this implementation. Code that holds a slot number rather than an accessor name can
+ * ask for the id by number; that lookup goes through the same accessors and rejects numbers
+ * that have none.
  */
 package app.ids;
 
 import app.lookup.IdLookup;
 import app.res.ResourceIds;
+import java.util.Arrays;
 
 /**
  * Implements only IdLookup, unlike CommonIds, so slots such as slot01Id or slot56Id that CommonIds
  * defines are not implemented here.
+ *
+ * <p>The numbered slots are not contiguous: 26 and 40 have no accessor, and nothing lies between
+ * 52 and 65. {@link #hasSlot(int)} and {@link #supportedSlots()} tell callers which numbers
+ * {@link #idForSlot(int)} accepts.
  */
 public final class NotificationIds implements IdLookup {
 
+  /**
+   * Slot numbers that have an accessor in this class. Kept in ascending order, which
+   * {@link #hasSlot(int)} relies on for its binary search.
+   */
+  private static final int[] SUPPORTED_SLOTS = {
+    7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+    27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+    41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52,
+    65, 66
+  };
+
   @Override
   public int slot21Id() {
     // Reads notification_slot21 on each call. The method adds no fallback, so whatever int that
-    // field holds, zero included, reaches the caller unchanged.
+    // field holds, zero included, reaches the caller unchanged. Asking for slot 21 by number
+    // passes that same value through.
     return ResourceIds.notification_slot21;
   }
 
@@ -127,7 +146,8 @@
   @Override
   public int slot31Id() {
     // Each accessor's body depends only on its slot number and the notification_ prefix, so a
-    // rename of the prefix must touch all 46 return statements.
+    // rename of the prefix must touch all 46 return statements. The numeric lookup calls the
+    // accessors instead of reading ResourceIds itself, so that count stays at 46.
     return ResourceIds.notification_slot31;
   }
 
@@ -249,7 +269,123 @@
   @Override
   public int slot33Id() {
     // Last of the 46 slot accessors. Because the class is final and non-abstract, every abstract
-    // method of IdLookup must be one of these names.
+    // method of IdLookup must be one of these names. The lookups that follow are not part of
+    // IdLookup.
     return ResourceIds.notification_slot33;
   }
+
+  /**
+   * Returns the notification id for the given slot number, exactly as the matching slotNNId
+   * accessor returns it.
+   *
+   * @throws IllegalArgumentException if this class has no accessor for {@code slot}
+   */
+  public int idForSlot(int slot) {
+    switch (slot) {
+      case 7:
+        return slot07Id();
+      case 8:
+        return slot08Id();
+      case 9:
+        return slot09Id();
+      case 10:
+        return slot10Id();
+      case 11:
+        return slot11Id();
+      case 12:
+        return slot12Id();
+      case 13:
+        return slot13Id();
+      case 14:
+        return slot14Id();
+      case 15:
+        return slot15Id();
+      case 16:
+        return slot16Id();
+      case 17:
+        return slot17Id();
+      case 18:
+        return slot18Id();
+      case 19:
+        return slot19Id();
+      case 20:
+        return slot20Id();
+      case 21:
+        return slot21Id();
+      case 22:
+        return slot22Id();
+      case 23:
+        return slot23Id();
+      case 24:
+        return slot24Id();
+      case 25:
+        return slot25Id();
+      case 27:
+        return slot27Id();
+      case 28:
+        return slot28Id();
+      case 29:
+        return slot29Id();
+      case 30:
+        return slot30Id();
+      case 31:
+        return slot31Id();
+      case 32:
+        return slot32Id();
+      case 33:
+        return slot33Id();
+      case 34:
+        return slot34Id();
+      case 35:
+        return slot35Id();
+      case 36:
+        return slot36Id();
+      case 37:
+        return slot37Id();
+      case 38:
+        return slot38Id();
+      case 39:
+        return slot39Id();
+      case 41:
+        return slot41Id();
+      case 42:
+        return slot42Id();
+      case 43:
+        return slot43Id();
+      case 44:
+        return slot44Id();
+      case 45:
+        return slot45Id();
+      case 46:
+        return slot46Id();
+      case 47:
+        return slot47Id();
+      case 48:
+        return slot48Id();
+      case 49:
+        return slot49Id();
+      case 50:
+        return slot50Id();
+      case 51:
+        return slot51Id();
+      case 52:
+        return slot52Id();
+      case 65:
+        return slot65Id();
+      case 66:
+        return slot66Id();
+      default:
+        throw new IllegalArgumentException("No notification slot " + slot);
+    }
+  }
+
+  /** Returns whether {@link #idForSlot(int)} accepts {@code slot}. */
+  public boolean hasSlot(int slot) {
+    return Arrays.binarySearch(SUPPORTED_SLOTS, slot) >= 0;
+  }
+
+  /** Returns the slot numbers this class accepts, in ascending order, as a fresh copy. */
+  public int[] supportedSlots() {
+    return SUPPORTED_SLOTS.clone();
+  }
 }
